Tag keeps its system and hot markers as nullable Integer columns, so every caller that only wants a yes/no answer has to remember to check for null and decide which number means "on". A careless comparison against an unset column throws a NullPointerException. Tags should answer these questions as plain booleans and accept them that way, without changing how the columns are stored.

Right now isSystem and isHot are exposed only through the full constructor, getIsSystem/setIsSystem and getIsHot/setIsHot, which pass the raw Integer through untouched. The DAO fills them from the cursor with null whenever the column is null, so a tag loaded from the database can carry null, 0 or some other number in either field. The columns probably hold 0 or 1: elsewhere in the program hot markers are summed, as in `hot += tag.isHot`, which only makes sense for 0/1 counts. Still, nothing in the entity says so. A caller who writes `getIsHot() == 1` unboxes the Integer, and for a row with a null column that throws a NullPointerException.

I want a boolean view next to each pair of accessors: one method that reads the flag and one that writes it. The reader treats null as false and any non-zero value as true. I prefer non-zero over an exact `== 1` check because it is the more forgiving reading of an integer flag, and it agrees with the summing use for the 0/1 values that are probably stored. The writer stores exactly 1 or 0, so values written through it always fall into that convention.

I keep the existing Integer getters and setters as they are. The DAO binds and reads through them, and other code may depend on seeing the raw value, including null. I also do not add new fields or change the field types. Tag is Serializable, and the stored columns must stay the same. The new methods are named isSystemTag/setSystemTag and isHotTag/setHotTag so they do not collide with the generated getIsSystem/getIsHot names. They also do not look like bean properties of the existing fields. The change goes in two places, directly after setIsSystem and after setIsHot, so each flag's accessors stay together.

Some examples with concrete values. With isHot null, `getIsHot() == 1` throws today, and isHotTag() returns false. With isHot 1, both forms give true. With isHot 0, isHotTag() gives false. With a stray value of 2, isHotTag() gives true, while an exact comparison with 1 would say false. In the other direction, setHotTag(true) leaves getIsHot() returning 1 and setHotTag(false) leaves it returning 0, so the DAO writes ordinary integers. The setters only change the field. As with the existing setters, a caller who wants the change in the database still calls update(), which needs an attached session.

A test should pin down four things: null reads as false for both flags; 0 and 1 read as false and true; after each boolean setter, the Integer getter returns exactly 1 or 0; and equals and hashCode are untouched, since they depend only on sibling_id or tag_id. No caller has to change. Code such as the adapter that reads tag_type and other fields through the existing getters keeps working exactly as before.

@@ -116,12 +116,38 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Reads isSystem as a flag: a stored value other than 0 counts as true, and a null column
+     * counts as false.
+     */
+    public boolean isSystemTag() {
+        return isSystem != null && isSystem.intValue() != 0;
+    }
+
+    /** Stores the flag in isSystem as 1 or 0. Call update() to persist it. */
+    public void setSystemTag(boolean system) {
+        this.isSystem = system ? 1 : 0;
+    }
+
     public Integer getIsHot() {
         return isHot;
     }
 
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Reads isHot as a flag: a stored value other than 0 counts as true, and a null column
+     * counts as false.
+     */
+    public boolean isHotTag() {
+        return isHot != null && isHot.intValue() != 0;
+    }
+
+    /** Stores the flag in isHot as 1 or 0. Call update() to persist it. */
+    public void setHotTag(boolean hot) {
+        this.isHot = hot ? 1 : 0;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
